The only way to give a HaloAgentView a different event bus is to run the whole injection again. That rebuilds every halo child view and the video holder just to change one reference. Callers and tests need a way to set the view's bus on its own while the other fields stay as they are.

Today injectMembers is the only entry point. It rejects a null view, then injects the FrameLayout members. After that it calls get on eight providers in a fixed order, and the event bus comes last. Suppose a caller already has an injected view and only wants to point it at another bus, for example a test bus or a fresh one after teardown. That caller still has to go through every provider. Providers of views typically construct new objects, so the view ends up with new sessionControlHalo, decisionHalo, cancelSessionHalo and other children. That is wasteful and probably discards state the view holds in its current children.

I want a public static method that takes the view and an EventBus and assigns only the eventBus field. I make it static and give it a plain EventBus rather than a Provider. Setting one reference needs no injector instance and no provider graph, and a caller holding a bus can pass it directly. injectMembers then routes its last assignment through the same method, so there is a single place where the field is written. The argument is still evaluated by calling eventBusProvider.get() at the same point in the sequence, so the order of provider calls and the partial-failure behaviour described in the comment above the assignments stay the same. I also mention the new entry point in the class header.

For a null view, the new method throws the same NullPointerException with the same message that injectMembers uses. Inside injectMembers that check is redundant but harmless, because the instance was already checked at the top. A null bus is simply stored, which matches what happens today when the provider returns null. A test should check two things. Calling the method on an injected view changes eventBus while the other seven fields keep their existing references. It also calls no provider.

Example: for a fully injected view, swapping the bus today means a second injectMembers call. That makes eight provider get calls and replaces all eight fields. With the new method, one call with a new EventBus makes zero provider calls and changes only eventBus.

@@ -3,7 +3,8 @@
  * eight fields, each taken from its own provider: the session-control, decision, cancel-session
  * and paused halos, the agent video holder, the connecting pulse view, the status view and the
  * event bus. Every injection calls get on each provider, so the view receives whatever each
- * provider returns at that moment.
+ * provider returns at that moment. The event bus can also be set on its own through
+ * injectEventBus, which leaves every other field as it is and calls no provider.
  */
 package com.salesforce.android.sos.ui.halo;
 
@@ -90,6 +91,17 @@
     instance.agentVideoHolder = agentVideoHolderProvider.get();
     instance.connectingHalo = connectingHaloProvider.get();
     instance.status = statusProvider.get();
-    instance.eventBus = eventBusProvider.get();
+    injectEventBus(instance, eventBusProvider.get());
+  }
+
+  /**
+   * Sets only the event bus of a view, leaving the FrameLayout members and every halo field
+   * untouched. No provider is called, so no child view is built.
+   */
+  public static void injectEventBus(HaloAgentView instance, EventBus eventBus) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.eventBus = eventBus;
   }
 }
